A binding carries a restore status, a list of restored entries and a selection target, but nothing fills them. They are loose public fields that a caller would have to keep in step by hand. Let a binding run a restore as one operation: start it, move its status on, choose or clear its target, end it, and ask whether one is running and what it starts from. Starting must be refused when there is nothing to restore from, and status or target changes when no restore is running. Construction rules, equality and the existing public fields must keep working as they do today.

The binding already has a place for a restore, but no way to perform one. Its comment says as much: `restoreState` is null until a restore runs, `entries` starts as an empty list, the selection's `target` starts as null, and nothing fills any of them yet. The constructor meanwhile takes the Restored presentation seriously enough to refuse one that has neither a snapshot nor a saved scroll position. So the class decides whether a restore is possible, and then leaves the restore itself to whoever writes three public fields in the right order.

That is awkward because the three values only mean something together. A status says a restore is running, the entries are what a key is looked up in for that restore, and the target is where that same restore can land. If a caller sets a new status and forgets the target, the binding describes half of one restore and half of another. Nothing in the present fields prevents that or even hints at the order to use.

Take a binding built with Restored, a null `cachedSnapshot` and a non-null `reading.scrollState`. Under the present lines it passes the constructor and sits with a null status, an empty list and a null target. A caller that restores entries a and b assigns the status and its own list, and sets the target to a. If it later restores only c and assigns the status and the list again, the target is still a, which belongs to the earlier restore. There is also aliasing: if the caller clears the list it assigned, the binding's entries become empty while its status still says a restore is running.

With the new operations the same sequence stays coherent. `beginRestore` with a and b gives a copied list of two, a null target and the given status. `selectRestoreTarget` with a sets the target. A second `beginRestore` with c gives a list holding only c and a null target again, and clearing the caller's own list afterwards changes nothing in the binding. `endRestore` brings back exactly the state a fresh binding has: null status, empty list, null target.

I put this on the binding and not in a separate restore object, because the fields already live here and their comment names `SharedCache.canRestore` as their reader. That code probably reads them directly, so the fields have to stay public, with the same names and types. Making them private behind getters would be tidier, but it would break a reader for the sake of tidiness. The cost is that someone can still write the fields directly, so the comment now says which operations to use.

The question of what a restore starts from is currently answered inside the constructor condition, as two null tests joined to the presentation test. Starting a restore needs the same answer later, so I want it in one place. `getRestoreSource` returns None for any presentation other than Restored, Snapshot when there is a cached snapshot, ScrollPosition when only the saved position exists, and None when neither does. The constructor then asks whether a Restored binding has the source None, which is the same condition as before, with the same message.

When both sources exist I let the snapshot win. The existing check accepts either one and does not rank them, so this is a choice of mine and not something the code dictates. It follows the order in which the condition tests them, and a cached render snapshot seems the more complete thing to come back to. Since nothing asks for the source today, no existing behaviour hangs on it, but I document the order on the constant so that it is a stated rule.

I compute the source on each call and do not store it at construction. `cachedSnapshot` is a final field, but `reading` is a store whose `scrollState` can probably change while the binding lives. A Restored binding that relied on that position could therefore lose its only source after passing the constructor. Asking again in `beginRestore` catches this, where a remembered answer would let a restore start from nothing. Once a restore is running I do not ask again, because advancing the status or picking a target does not depend on the position still being saved.

The refusals follow from that. A binding with the Initial presentation and both sources null passes the constructor today and still does, but `beginRestore` on it throws an IllegalStateException, because the source is None. I use a state exception there and not the constructor's argument error, as the arguments of the call are fine and it is the binding that is not ready. A null status or a null list throws a NullPointerException carrying the argument's name, as the constructor does for its own required parts. A null status in particular has to be refused, since null is how the field says that no restore runs.

All checks come before any assignment, and the list is copied before the target and the status are touched. So a refused start leaves an earlier restore exactly as it was, status, entries and target included. The new status is written last. That is an ordering for failure, not a promise about threads: the fields are plain and I do not try to make them safe for concurrent use, as nothing here suggests they are meant to be.

I considered refusing a second start while a restore is running. Replacing the old one seems more useful, since whoever starts again wants the new entries and would otherwise have to end the old restore first every time. `endRestore` is harmless when nothing runs, for the same reason: cleanup code should not need to know. `advanceRestore` and `selectRestoreTarget` are stricter and throw when no restore is running, because a status or target with no entries behind it is precisely the half state I want to rule out.

I do not check that the target is one of the entries. The field is a plain Object and the list is raw, and the comment speaks of a key being looked up in the entries, so the target could be an entry, a key or something derived from one. Demanding membership would fix an interpretation that I would first have to check against `SharedCache.canRestore`. Passing null clears the target, which matches the meaning that the selection already gives to null.

Equality and hashing need no new logic, but they deserve a word now that the bookkeeping really moves. They cover constructor fields only, and that has to remain so: if the status or the entries counted, a binding kept in a hashed collection would get lost as soon as a restore began. I state the reason at both methods so that nobody adds the fields later for completeness. `ChatPanelLambda` and `ChatScreenContent5` each hold a binding in a public field, and their declarations are unaffected since the type and its constructor signature stay the same.

Tests should pin the source first: Initial gives None even with a snapshot, Restored with both gives Snapshot, Restored with only a position gives ScrollPosition, and Restored with neither still fails construction with the existing message. Then the sequence: start, select, start again and see the target cleared, change the caller's list and see no effect, end and see the fresh state. A refused start during a running restore should leave all three values alone, and the hash code should be the same before, during and after a restore.

@@ -3,12 +3,16 @@
  * structure, reading store and mount, plus how the entries are presented and an optional cached
  * render snapshot. The constructor rejects null for the required parts. It also refuses a Restored
  * presentation that has neither a snapshot nor a saved scroll position in the reading store.
- * Equality, hashing and toString cover the eight constructor fields only, while the restore
- * bookkeeping fields stay mutable and are filled after construction.
+ * Equality, hashing and toString cover the eight constructor fields only. The restore bookkeeping
+ * fields stay mutable and are filled after construction: beginRestore, advanceRestore,
+ * selectRestoreTarget and endRestore move them together, so that the status, the entries and the
+ * target belong to the same restore.
  */
 package app.chat3;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lists.ImageSource;
 import app.membership.FlashCompatSupport;
@@ -25,17 +29,28 @@
     public final FlashCompatSupport mount;
 
     /*
-     * Restore bookkeeping read by SharedCache.canRestore (no caller builds a restore today, so nothing fills these yet;
-     * they are outside equals/hashCode): the conversation's restore status (null until a restore runs), the restored
-     * entries a key is looked up in, and the selection whose target a restore can land on.
+     * Restore bookkeeping read by SharedCache.canRestore (outside equals/hashCode): the conversation's restore status
+     * (null while no restore runs), the restored entries a key is looked up in, and the selection whose target a
+     * restore can land on. The fields are public for their reader; change them through beginRestore, advanceRestore,
+     * selectRestoreTarget and endRestore, which keep them in step.
      */
     public app.chat2.RestoreStatus restoreState;
-    public java.util.List entries = new java.util.ArrayList();
+    public List entries = new ArrayList();
     public final Selection selection = new Selection();
 
     /** The restore's selection: its target (null when there is none). */
     public static final class Selection {
         public Object target;
+    }
+
+    /** What a restore of this conversation starts from. */
+    public enum RestoreSource {
+        /** There is nothing to restore from, or the presentation is not Restored. */
+        None,
+        /** The cached render snapshot. It wins when a scroll position is saved as well. */
+        Snapshot,
+        /** The scroll position saved in the reading store. */
+        ScrollPosition
     }
 
     /**
@@ -70,7 +85,7 @@
         // A Restored binding needs something to restore from. For example, Restored with no
         // snapshot and a null reading.scrollState fails, Restored with either one present passes,
         // and Initial passes with both null.
-        if (this.entryPresentation == EntryPresentation.Restored && cachedSnapshot == null && this.reading.scrollState == null) {
+        if (this.entryPresentation == EntryPresentation.Restored && getRestoreSource() == RestoreSource.None) {
             Checks.throwIllegalArgument("A restored conversation requires a render snapshot or a saved reading position");
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so the constructor never completes on this path.
@@ -79,8 +94,61 @@
     }
 
     /**
+     * Starts a restore. The entries are copied, the selection starts without a target, and an
+     * earlier restore is replaced. Throws an IllegalStateException when getRestoreSource is None;
+     * a refused start leaves the bookkeeping as it was.
+     */
+    public final void beginRestore(app.chat2.RestoreStatus status, List restoredEntries) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        if (restoredEntries == null) {
+            throw new NullPointerException("restoredEntries");
+        }
+        if (getRestoreSource() == RestoreSource.None) {
+            throw new IllegalStateException("This conversation has nothing to restore from");
+        }
+        this.entries = new ArrayList(restoredEntries);
+        this.selection.target = null;
+        this.restoreState = status;
+    }
+
+    /** Moves the running restore to another status. Its entries and target stay. */
+    public final void advanceRestore(app.chat2.RestoreStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        requireRestoring();
+        this.restoreState = status;
+    }
+
+    /** Sets the target the running restore can land on; null clears it. */
+    public final void selectRestoreTarget(Object target) {
+        requireRestoring();
+        this.selection.target = target;
+    }
+
+    /** Ends the restore and drops its entries and target. Does nothing harmful when none runs. */
+    public final void endRestore() {
+        this.restoreState = null;
+        this.entries = new ArrayList();
+        this.selection.target = null;
+    }
+
+    public final boolean isRestoring() {
+        return this.restoreState != null;
+    }
+
+    private void requireRestoring() {
+        if (!isRestoring()) {
+            throw new IllegalStateException("No restore is running");
+        }
+    }
+
+    /**
      * Getters exist for five of the eight constructor fields; entryPresentation, structure and
-     * presentationOwner are read through their public fields.
+     * presentationOwner are read through their public fields. getRestoreSource is worked out from
+     * entryPresentation, cachedSnapshot and reading.
      */
     public final ConversationRenderSnapshot getCachedSnapshot() {
         return this.cachedSnapshot;
@@ -100,6 +168,17 @@
 
     public final ConversationStore getReading() {
         return this.reading;
+    }
+
+    /** Asked anew on every call, because the saved scroll position can change in the store. */
+    public final RestoreSource getRestoreSource() {
+        if (this.entryPresentation != EntryPresentation.Restored) {
+            return RestoreSource.None;
+        }
+        if (this.cachedSnapshot != null) {
+            return RestoreSource.Snapshot;
+        }
+        return this.reading.scrollState != null ? RestoreSource.ScrollPosition : RestoreSource.None;
     }
 
     public final boolean equals(Object other) {
@@ -110,6 +189,8 @@
             return false;
         }
         ConversationPresentationBinding that = (ConversationPresentationBinding) other;
+        // The restore bookkeeping does not count: two bindings that present the same conversation
+        // stay equal while only one of them runs a restore.
         if (!Intrinsics.areEqual(this.listState, that.listState)) {
             return false;
         }
@@ -138,7 +219,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with the usual multiply-by-31 step, the same order
-        // equals compares them in. A null cachedSnapshot contributes 0 at its step.
+        // equals compares them in. A null cachedSnapshot contributes 0 at its step. The restore
+        // bookkeeping is left out, so that a binding used as a key is still found during a restore.
         int result = ((this.listState.hashCode() * 31) + this.entryPresentation.hashCode()) * 31;
         if (this.cachedSnapshot == null) {
             result = result + 0;
